When the home screen is recreated, after a rotation or after the system kills the process in the background, the tab bar loses track of the tab fragments. The system brings the old fragments back, but the screen then builds fresh ones for the opening tab, and probably for the tab that was selected, and stacks them over the restored ones. Tabs end up duplicated and overlapping, and their state appears lost. After recreation, the screen should reuse the fragments that came back, show only the tab that was selected before, and keep the others hidden.

Today onCreate builds a fresh tabs array with one null slot per child of tabBar, sets the listener and checks child 0. onCheckedChanged turns the checked id into the child's place, hides whatever shown points at, and then either creates and adds a fragment for an empty slot or shows the one already in it. Fragments are added with transaction.add(R.id.home_content, tabs[index]) and no tag. Nothing is written to the saved state.

That works for a cold start but not for recreation. The FragmentManager saves every added fragment with its hidden flag and puts them all back into home_content before onCreate returns. The activity has no way to find them, so the new tabs array is all null and shown is null. Checking child 0 then creates a second RongFragment and adds it next to the restored one. The cause is that the fragments carry no handle the activity can look them up by, and the selected place is not remembered.

Take an example. Tab 2 is selected, so tabs[2] is a LiveFragment and the RongFragment at tabs[0] is hidden, and the device rotates. Under the present lines the restored RongFragment (hidden) and LiveFragment (visible) come back, onCreate adds a new RongFragment, and shown points at it. The RadioButton for tab 2 probably restores its checked state afterwards, which fires onCheckedChanged with index 2. That hides the new RongFragment, finds tabs[2] null, and adds a second LiveFragment. Two LiveFragments now sit visible on top of each other, and the one the user was working in is orphaned. Under the new lines the lookup fills tabs[0] and tabs[2] with the restored fragments, the saved place 2 is read back, and checking child 2 hides tabs[0] and shows tabs[2]. Nothing new is created.

I add each fragment under a tag made from its place in the bar, through a small static tagOf helper with a fixed prefix. In onCreate I loop over the slots and fill each one with findFragmentByTag(tagOf(i)). A slot stays null when nothing was restored for it. This matches how the array is already indexed: the place in the bar selects both the slot and the case in createTab, so it is the natural key for the tag.

I also keep the place of the selected tab in a new selected field, set in onCheckedChanged next to shown. onSaveInstanceState writes it to the bundle when it is not negative. On the way back in, onCreate reads it with a default of 0. If the stored value is outside 0 up to tabs.length minus 1, for example because the bar gained or lost children, it falls back to 0 rather than calling getChildAt with a bad place. Child 0 stays the opening tab on a cold start, since savedInstanceState is null then.

The code also suggests another way: work out which restored fragment is visible and point shown at it. I do not take that route. Instead, onCheckedChanged now hides every non-null slot other than the chosen one, not only shown. After recreation shown starts as null, so the old single hide would skip everything, and a restored fragment that is not hidden would stay on screen under the selected one. Hiding all the others makes the result independent of the flags the fragments came back with. Hiding a fragment that is already hidden costs nothing. In normal use the result is the same as before, because only shown was ever visible.

That change makes the old comment about a null createTab result false. It claimed the next switch hides nothing. The next switch now hides every other tab anyway, so I reword it: shown becomes null and the content area stays empty until another tab is picked. The file header also needs a sentence on the tags and on picking the selected tab again after recreation, and the comment above tabs and above the check call needs to mention restored fragments.

On the bar itself: the buttons have ids, so their checked state is probably restored after onCreate. The button that onCreate already checked is the same one the restore marks checked, so setChecked finds no change and fires nothing. The restore therefore does not trigger a second, duplicate selection, which it probably did before whenever the saved tab was not child 0.

Some edges. A tab whose createTab result is null is never added, so it has no tag and its slot stays null after recreation. Selecting it again calls createTab again and gets null, as before. The existing assumption that check fires the listener stays as it is: the code still relies on no child being pre-checked in the layout. I import android.app.FragmentManager for the lookup loop. I declare onSaveInstanceState as protected, like the framework method. BaseActivity probably does not widen it, but that still has to be checked, or the override will not compile. The launching intents from other screens carry no extras, so a fresh launch behaves exactly as today.

A test should rotate the activity while tab 2 is selected. It should then check that the FragmentManager holds exactly one fragment per tab that was ever opened, that only the LiveFragment is visible, and that child 2 of the bar is checked. A second case should save a bundle with a place beyond the child count and expect child 0. A third should switch tabs after recreation and confirm that the restored instance, not a new one, is shown.

@@ -1,13 +1,16 @@
 /*
  * Builds the bottom tab bar and swaps tab fragments inside one content area. A tab's fragment is
  * created and added on its first selection, and after that it is only hidden and shown, so a tab
- * keeps its state while others are in view. The tabs array is indexed by each tab's place among
- * the bar's children. The shown field tracks the visible fragment and is also where permission
- * answers are forwarded.
+ * keeps its state while others are in view. Each fragment is added under a tag made from its place
+ * in the bar, so when the activity is recreated the fragments that the system restored are found
+ * again instead of new copies being stacked on top of them, and the tab that was selected before
+ * is selected again. The tabs array is indexed by each tab's place among the bar's children. The
+ * shown field tracks the visible fragment and is also where permission answers are forwarded.
  */
 package cn.valrolio.iwx.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,22 +30,44 @@
  */
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Key under which the place of the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /** Prefix of the tag that a tab's fragment is added under; the tab's place follows it. */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
     private RadioGroup tabBar;
     private Fragment[] tabs;
     private Fragment shown;
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         tabBar = (RadioGroup) findViewById(R.id.home_tab_bar);
-        // There is one slot per child of the bar, and a slot stays null until its tab is first
-        // picked.
+        // There is one slot per child of the bar. A slot stays null until its tab is first picked,
+        // unless the system restored that tab's fragment along with the activity.
         tabs = new Fragment[tabBar.getChildCount()];
+        FragmentManager manager = getFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = manager.findFragmentByTag(tagOf(i));
+        }
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (start < 0 || start >= tabs.length) {
+                start = 0;
+            }
+        }
         tabBar.setOnCheckedChangeListener(this);
-        // Checking the first child fires onCheckedChanged, so the listener must be set first for
-        // the opening tab to load.
-        tabBar.check(tabBar.getChildAt(0).getId());
+        // Checking a child fires onCheckedChanged, so the listener must be set first for the
+        // opening tab to load, or for the restored tab to be shown again.
+        tabBar.check(tabBar.getChildAt(start).getId());
+    }
+
+    /** The tag that the fragment of the tab at this place in the bar is added under. */
+    private static String tagOf(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /** The fragment of the tab at this place in the bar; null while no fragment is joined to it. */
@@ -73,20 +98,35 @@
         // and the case in createTab; for example, index 2 creates a LiveFragment.
         int index = group.indexOfChild(group.findViewById(checkedId));
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (shown != null) {
-            transaction.hide(shown);
+        // Every other tab is hidden, not only the one in shown: after recreation the restored
+        // fragments come back without shown pointing at any of them.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
         }
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
             if (tabs[index] != null) {
-                transaction.add(R.id.home_content, tabs[index]);
+                transaction.add(R.id.home_content, tabs[index], tagOf(index));
             }
         } else {
             transaction.show(tabs[index]);
         }
-        // When createTab returned null, shown becomes null, so the next switch hides nothing.
+        // When createTab returned null, shown becomes null and the content area stays empty until
+        // another tab is picked.
         shown = tabs[index];
+        selected = index;
         transaction.commit();
+    }
+
+    /** Keeps the place of the selected tab so that a recreated activity selects it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
     }
 
     /** The tabs ask for permissions through this activity: their answer goes to the tab shown. */
